Reading a number back can crash depending on how it was saved. The generic `put` picks the stored type from the boxed value it gets, so `5` is kept as an int and `5L` as a long. `getLong` and `getInt` then throw a `ClassCastException` whenever the width differs. Nothing warns the caller. A key such as the selected car id can therefore work or crash depending on which helper wrote it. Reading a whole number should succeed when the stored value has the other width and still fits. Values that truly do not fit should fail as they do today.

The generic `put` decides how to store a value by testing its boxed type. An `Integer` goes through `putInt`, a `Long` through `putLong`, and so on. That is convenient for callers who just hand over whatever they have. But it means the type written to the preferences depends on the static type of an expression at the call site, not on what the key means. The typed getters, `getLong` and `getInt`, then ask SharedPreferences for one exact width.

SharedPreferences does no widening or narrowing of its own. Its `getLong` casts the stored object to `Long`, and its `getInt` casts to `Integer`. So a key written as an int and read as a long throws a `ClassCastException`, and so does the reverse. Nothing in the current `getLong` or `getInt` catches or adapts this. Each one forwards straight to the platform getter.

This is not hypothetical for this program. The home screen saves the selected car with `put(..., "shared.idauto", autoSelected.getId())` and later reads it with `getInt(..., "shared.idauto", 0)`. If `getId()` probably returns a `Long`, or ever changes to one, the read crashes. Mixing `put` with the typed getters is the pattern the class invites, so the file itself should make both widths readable.

Take two examples. After `put(c, "k", 5)` the key holds int 5. Today `getLong(c, "k", 0L)` throws a `ClassCastException`; after the fix it returns 5L. After `put(c, "shared.idauto", 7L)` the key holds long 7. Today `getInt(c, "shared.idauto", 0)` throws; after the fix it returns 7. When the stored width already matches, nothing changes: a long written by `putLong` is still returned by the platform `getLong` exactly as now.

I could instead make `put` normalise every whole number to a long. That would break `getInt` for every key written by `put` with an `Integer`, which is worse. It would also change what is stored on disk for existing keys, and saved data may rest on that. Another option is catching `ClassCastException` in the getters. That hides every mismatch, including a String stored under a numeric key, and it adds an exception path to the normal read. Inspecting the stored object first is more precise. I only adapt the one case I understand, the other integer width, and everything else goes through the platform getter unchanged.

To inspect the stored object I use `getAll().get(key)` on the same default preferences. It returns the raw value or null for an absent key. It also needs no new import, since the map is only used inline. I put this behind a small private helper next to `getSharedPreferences`, so both getters share it and the reason for it is written down once. `getAll` copies the in-memory map, which is a modest cost for reads that are not in hot loops here.

In `getLong`, a stored `Integer` is widened and returned directly. Every int fits in a long, so there is no edge case there. In `getInt`, a stored `Long` is narrowed only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. A long such as 3000000000 falls through to the platform `getInt`, which throws the same `ClassCastException` as today. Silently truncating would hand back a wrong id, which is worse than failing.

Null handling stays as documented, with one narrowing I have to reflect in the comment. When the key is absent, or holds the exact width, the default is still unboxed, so a null default still throws a `NullPointerException`. When the key holds the other width and the value fits, the default is never touched. The javadoc on `getLong` currently claims a null default always throws. I reword it to say this happens when the default is actually used, and I give `getInt` a short note pointing to the same rule. Booleans, strings, floats and sets are unaffected, and so are all the writers. A Boolean or String under a numeric key still throws exactly as before.

The comment inside `put` that lists the handled types stays true. I extend it to say that the stored width follows the boxed type and that the two numeric getters read either width. A future reader then knows the coupling is intended and handled. `putLong` and `putInt` need no change: the editor simply replaces whatever was there, so writing a long over an int key is already fine.

A test should pin down four things. `put` with an `Integer` followed by `getLong` returns the same value as a long. `put` with a small `Long` followed by `getInt` returns it as an int. A long above `Integer.MAX_VALUE` read through `getInt` still throws `ClassCastException`. An absent key still yields the given default for both getters. The existing assertions keep passing: the banner counter is written with `putLong` and read with `getLong`, and the car id read by `getInt` returns the same value it returns today whenever it was stored as an int.

@@ -23,6 +23,8 @@
 	public static void put(Context c, String name, Object obj) {
 	    // Only Long, Boolean, String, Float and Integer are stored; any other type, or null,
 	    // matches no branch and the commit writes nothing new.
+	    // The stored type follows the boxed type of obj, so 5 is kept as an int and 5L as a long;
+	    // getLong and getInt read either width back.
 	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
 	    SharedPreferences.Editor editor = settings.edit();
 	    if (obj instanceof Long) { // Long
@@ -43,6 +45,15 @@
 		return PreferenceManager.getDefaultSharedPreferences(c);
 	}
 	
+	/**
+	 * Returns the value stored under the key without assuming its type, or null when the key is
+	 * absent. put() chooses the type from the boxed value it receives, so a key may hold an int
+	 * where a long is read, or the reverse.
+	 */
+	private static Object getStoredValue(Context context, String key) {
+		return getSharedPreferences(context).getAll().get(key);
+	}
+	
 	private static SharedPreferences.Editor getSharedPreferencesEditor(Context context) {
 		return getSharedPreferences(context).edit();
 	}
@@ -56,10 +67,15 @@
 	}
 	
 	/**
-	 * The default is unboxed to long, so passing null throws a NullPointerException; getInt
-	 * behaves the same.
+	 * A value stored as an int is widened and returned as a long. Otherwise the default is
+	 * unboxed to long, so passing null throws a NullPointerException when the key is absent or
+	 * holds a long; getInt behaves the same.
 	 */
 	public static Long getLong(Context context, String key, Long valueDefault) {
+		Object stored = getStoredValue(context, key);
+		if (stored instanceof Integer) {
+			return Long.valueOf(((Integer) stored).longValue());
+		}
 		return getSharedPreferences(context).getLong(key, valueDefault);
 	}
 	
@@ -74,7 +90,18 @@
 		getSharedPreferencesEditor(context).putInt(key, value).commit();
 	}
 	
+	/**
+	 * A value stored as a long is returned as an int when it fits; a long outside the int range
+	 * still throws a ClassCastException. The default follows the same rule as getLong.
+	 */
 	public static Integer getInt(Context context, String key, Integer valueDefault) {
+		Object stored = getStoredValue(context, key);
+		if (stored instanceof Long) {
+			long value = ((Long) stored).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+		}
 		return getSharedPreferences(context).getInt(key, valueDefault);
 	}
 
